The plugin builds its MySQL address by gluing `:3306` onto whatever `MySQL.Host` says. This causes two problems.

- An admin whose server listens on another port and writes it in the host, such as `localhost:3307`, gets an address with two ports, so the plugin can never connect.
- If `MySQL.Host` or `MySQL.Database` is missing, the plugin tries to reach a server literally called `null`. It then prints only the generic failure banner, which gives no hint that the config itself is incomplete.

The wanted outcome:

- A port written in the host is honoured.
- Plain hosts keep using 3306.
- An incomplete or malformed MySQL section stops the plugin with a message that names the problem, instead of attempting a connection.

Today `connectDatabase` reads `MySQL.Host` and `MySQL.Database` and builds the URL as "jdbc:mysql://" + host + ":3306/" + database. It then hands the URL to `DriverManager.getConnection`. The only error handling is the `SQLException` catch, which prints the failure banner and calls `disablePlugin(this)`. `onEnable` then sees `isEnabled()` as false and skips tables, listeners and commands. The comment above the URL states plainly that the port is fixed at 3306 and only host and database come from config.

That fixed port is where the first bug comes from. Writing the port in the host is the natural way to point at a non-default MySQL port when the config has no separate port key. With host "localhost:3307" and database "lb", the code produces "jdbc:mysql://localhost:3307:3306/lb". That is not a valid authority, so the connection fails every time. The admin sees "FALHA ao Conectar ao MySQL!" and has no way to fix it short of moving the database server.

The second bug is that `getString` returns null for a missing key. The concatenation turns that into the text "null". With no host configured, the URL becomes "jdbc:mysql://null:3306/lb". The driver tries to resolve a host named "null", which can take a while, and the admin gets the same generic banner. Nothing says that the real cause is an empty config section rather than a network problem.

I want `connectDatabase` to check its inputs before it ever builds the URL.

- If either `MySQL.Host` or `MySQL.Database` is null or only whitespace, it prints a line naming both keys. It then goes through the same failure path as a failed connection and returns.
- If the host contains exactly one ':', the part after it is parsed as the port and the part before it becomes the host.
- If that port is not a number, or is outside 1 to 65535, or the address part is empty (host ":3307"), the plugin reports the invalid `MySQL.Host` value and fails the same way.
- Otherwise the port stays at 3306, now held in a named constant instead of being buried in the string.

To keep every failure path identical, I am moving the banner lines and the `disablePlugin` call out of the catch block into a small private method. Both the new validation branches and the `SQLException` catch call that method. This matters because `onEnable` relies on exactly one signal, that `isEnabled()` becomes false. If the validation branches did their own partial shutdown, a later edit could easily let them diverge from the catch path. The comment that explained disabling from inside `onEnable` moves with the call into that method, so it stays true.

I considered adding a separate `MySQL.Porta` key instead of parsing the host. That would be a new setting in a config that servers already have on disk. Even with a default, it would not fix the "host:port" case, which stays broken for anyone who already wrote it that way. Parsing the host fixes what users already write and leaves every existing plain-host config producing the same URL as before. For host "localhost" and database "lb", the URL is "jdbc:mysql://localhost:3306/lb" both today and afterwards.

I considered several edge cases.

- IPv6 literals such as "::1" contain several colons. I only treat the host as "address:port" when `indexOf(':')` equals `lastIndexOf(':')`. Multi-colon hosts therefore pass through untouched and get ":3306" appended exactly as they do today. Supporting bracketed IPv6 with a port is a separate concern, and I don't want to guess at it here.
- The host is trimmed, and so is the port text, so a quoted value with stray spaces doesn't end up inside the URL.
- The database name is not altered.
- Username and password are not validated, since `DriverManager` accepts null credentials and an empty password is legitimate.

The worked examples under the new code:

- "localhost:3307" with database "lb" yields "jdbc:mysql://localhost:3307/lb" and connects normally.
- "localhost:abc" prints that `MySQL.Host` is invalid, shows the banner, disables the plugin, and makes no connection attempt.
- A missing host prints the message naming `MySQL.Host` and `MySQL.Database`, then fails the same way.

Callers elsewhere in the program never touch `connectDatabase`; they only reach the plugin through `Main.getInstance()`, using `getConfig()`, `getCommand`, `getDataFolder` or the instance itself. Their behaviour is unchanged. When validation fails, `instance` stays unset, just as when the connection fails today, because `onEnable` returns before assigning it.

Three comments need to follow the new behaviour.

- The comment in `onEnable` says `connectDatabase` disables the plugin on `SQLException`. It must now also cover the missing or invalid host and database case.
- The "port is fixed at 3306" comment becomes a description of the host parsing.
- The class header says the connection is opened from the MySQL section and the plugin stops if that failed. I am extending it to mention the optional port in the host and the incomplete-section case.

A test should pin down several behaviours.

- A config with `MySQL.Host` removed leaves the plugin disabled and `getInstance()` null.
- A host of "localhost:notaport" does the same.
- A plain host still goes through the connection attempt.

If the test server can reach a MySQL instance on a non-default port, a host written as "address:port" should end with the plugin enabled and the tables created. Since `connectDatabase` is private, these checks go through plugin state rather than the URL string itself.

I am leaving the fixed username and password keys, the banner text, and the order of table creation and command binding exactly as they are. None of them is part of this problem.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it writes the default config only if config.yml is missing, then
- * opens the MySQL connection from the MySQL config section, and stops if that failed and disabled
- * the plugin. Once connected, it creates the five tables, publishes the instance read through
- * getInstance, registers both listeners and binds each command to a new executor. onDisable closes
- * the connection.
+ * opens the MySQL connection from the MySQL config section (MySQL.Host may carry its own port as
+ * host:port, otherwise 3306 is used), and stops if the section was incomplete or the connection
+ * failed and disabled the plugin. Once connected, it creates the five tables, publishes the
+ * instance read through getInstance, registers both listeners and binds each command to a new
+ * executor. onDisable closes the connection.
  */
 package velraria.login;
 
@@ -29,6 +30,8 @@
 public class Main extends JavaPlugin {
 
     private static Main instance;
+
+    private static final int DEFAULT_MYSQL_PORT = 3306;
     
     @Override
     public void onEnable() {
@@ -36,8 +39,9 @@
       	   saveDefaultConfig();
       }
         connectDatabase();
-        // connectDatabase disables the plugin on SQLException, so isEnabled is false here and
-        // tables, listeners and commands are all skipped.
+        // connectDatabase disables the plugin when MySQL.Host or MySQL.Database is missing or
+        // invalid and on SQLException, so isEnabled is false here and tables, listeners and
+        // commands are all skipped.
         if (!isEnabled()) {
             return;
         }
@@ -73,8 +77,31 @@
     private void connectDatabase() {
         String host = getConfig().getString("MySQL.Host");
         String database = getConfig().getString("MySQL.Database");
-        // Only host and database name come from config; the port is fixed at 3306.
-        String jdbcUrl = "jdbc:mysql://" + host + ":3306/" + database;
+        if (isBlank(host) || isBlank(database)) {
+            System.out.println("[LBLogin-MySQL] MySQL.Host e MySQL.Database precisam estar preenchidos na config.yml!");
+            failConnection();
+            return;
+        }
+        host = host.trim();
+        int port = DEFAULT_MYSQL_PORT;
+        // A host written as "endereco:porta" keeps its own port; any other host gets 3306.
+        // Hosts with more than one ':' (IPv6 literals) are passed through unchanged.
+        int separator = host.indexOf(':');
+        if (separator >= 0 && separator == host.lastIndexOf(':')) {
+            String portText = host.substring(separator + 1).trim();
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            host = host.substring(0, separator).trim();
+            if (host.isEmpty() || port < 1 || port > 65535) {
+                System.out.println("[LBLogin-MySQL] MySQL.Host invalido: " + getConfig().getString("MySQL.Host"));
+                failConnection();
+                return;
+            }
+        }
+        String jdbcUrl = "jdbc:mysql://" + host + ":" + port + "/" + database;
         String username = getConfig().getString("MySQL.Usuario");
         String password = getConfig().getString("MySQL.Senha");
         try {
@@ -82,17 +109,23 @@
             MySQLManager.connection = DriverManager.getConnection(jdbcUrl, username, password);
             System.out.println("[LBLogin-MySQL] SUCESSO ao Conectar ao MySQL");
         } catch (SQLException e) {
-        	System.out.println("[LBLogin-MySQL] FALHA ao Conectar ao MySQL!");
-    		System.out.println("YOU NEED CONNECT TO MYSQL - LBLOGIN");
-    		System.out.println("VOCE PRECISA CONECTAR AO MYSQL - LBLOGIN");
-    		System.out.println("YOU NEED CONNECT TO MYSQL - LBLOGIN");
-    		System.out.println("VOCE PRECISA CONECTAR AO MYSQL - LBLOGIN");
-    		System.out.println("YOU NEED CONNECT TO MYSQL - LBLOGIN");
-    		System.out.println("VOCE PRECISA CONECTAR AO MYSQL - LBLOGIN");
-    		// Disabling from inside onEnable makes isEnabled return false, which onEnable checks
-    		// right after this call.
-    		Bukkit.getServer().getPluginManager().disablePlugin(this);
+        	failConnection();
         }
+    }
+    private void failConnection() {
+    	System.out.println("[LBLogin-MySQL] FALHA ao Conectar ao MySQL!");
+    	System.out.println("YOU NEED CONNECT TO MYSQL - LBLOGIN");
+    	System.out.println("VOCE PRECISA CONECTAR AO MYSQL - LBLOGIN");
+    	System.out.println("YOU NEED CONNECT TO MYSQL - LBLOGIN");
+    	System.out.println("VOCE PRECISA CONECTAR AO MYSQL - LBLOGIN");
+    	System.out.println("YOU NEED CONNECT TO MYSQL - LBLOGIN");
+    	System.out.println("VOCE PRECISA CONECTAR AO MYSQL - LBLOGIN");
+    	// Disabling from inside onEnable makes isEnabled return false, which onEnable checks
+    	// right after connectDatabase returns.
+    	Bukkit.getServer().getPluginManager().disablePlugin(this);
+    }
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().isEmpty();
     }
 	/**
 	 * Returns null until onEnable has connected to the database and created the tables.
